The file tests tap rows by position without checking which file sits in each row, so a different sort order would quietly send the taps to the wrong files. The listing helper can also return a short list when some rows are not attached, and the assertions would not notice. Both should fail clearly.

The `names` helper idles the looper and then reads the name text of every child of the RecyclerView, counting with `getChildCount`. Its comment admits that this only counts rows attached to the list, which is every row only when a listing fits on screen. When a listing is longer than the viewport, `names` returns just the visible prefix. Any assertion built on it then compares against a truncated list, and the helper gives no sign that rows were skipped.

The apk, pdf and audio test has a similar gap. It taps rows 0, 1 and 2 through `open` and relies on a comment saying those rows are app.apk, doc.pdf and song.mp3. Nothing checks that order. If the activity sorted files differently, for example by type or with folders and files mixed, the taps would reach other files. Some of the intent assertions would then fail with misleading messages, or an ordering change could hide behind the wrong file.

For `names`, I compare the adapter's `getItemCount` with `getChildCount` and assert that they are equal before reading. An over-long listing then fails at the helper with a clear message. I chose this over scrolling the list and collecting rows as it goes, because every test here builds small listings that should fit on screen, so a mismatch points to a real problem. I also assert that the adapter is non-null, so a missing adapter gives a clear failure instead of a null pointer error. The helper's comment has to describe the new check.

For the apk, pdf and audio test, I assert the listing before the first tap, using `names` on `R.id.recyclerView`. The expected value is exactly the order the comment claims. With three files at the storage root, the check currently passes only if the rows read app.apk, doc.pdf, song.mp3. If the list were built as doc.pdf, app.apk, song.mp3, the test now fails at this assertion instead of at the apk's MIME type. In the breadcrumb test, the root listing has two items and two attached children, so the new check passes and the expected lists stay the same.

@@ -107,8 +107,10 @@
         // every source gets a 60000 ms length and no preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         AllFilesActivity files = openAllFiles();
-        // The rows order as app.apk, doc.pdf and song.mp3, so rows 0 to 2 are the apk, the pdf and
-        // the audio file.
+        // Rows 0 to 2 are taken to be the apk, the pdf and the audio file, so the order is checked
+        // first; otherwise a different sort would send each tap to the wrong file.
+        assertEquals(Arrays.asList("app.apk", "doc.pdf", "song.mp3"),
+                names((RecyclerView) files.findViewById(R.id.recyclerView)));
         open(files, 0);
         Intent install = shadowOf(files).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -145,11 +147,14 @@
     }
 
     /**
-     * Idles first so pending adapter updates are laid out; getChildCount counts only rows attached
-     * to the list, which is every row when a listing fits on screen.
+     * Idles first so pending adapter updates are laid out. getChildCount counts only rows attached
+     * to the list, so it is checked against the adapter's item count; a listing that does not fit
+     * on screen fails here instead of being read short.
      */
     private static List<String> names(RecyclerView list) {
         ShadowLooper.idleMainLooper();
+        assertNotNull(list.getAdapter());
+        assertEquals("rows attached to the list", list.getAdapter().getItemCount(), list.getChildCount());
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.name)).getText().toString());
